The ODBC importer tests cover the normal sample data well, but they leave its edge cases unpinned. Nothing checks an order with no lines, a line pointing at a missing or NULL order, or empty source tables, where the progress maximum drops to zero. Nothing checks exclusions that name unknown tables or columns, an empty structure file, a key that ends in a quote, or chain rows pointing at nothing. Each is a plausible input from a real database. The suite should state the expected outcome for each one, so that a regression shows up as a failing test.

The test class builds H2 databases in memory from the sample script, runs ReglasValidacion over them and compares the records in the data tree. Every current case uses data where each row a relation points at exists. Every PEDIDOS row an import reaches has lines, every LINEAS row names an existing order, and in the chain test every DET row names an existing line. The importer's main job is to follow the RELACIONADAS links from one table to the next. The inputs most likely to break it are therefore the ones where a link finds nothing, or where a table yields nothing at all. Apart from the chain test, where one sample line has no DET row, none of those is exercised.

First I want a case where the links are incomplete. I insert an order P-3 with no lines, a line pointing at P-9, which does not exist, and a line whose order column is NULL. The importer reaches lines only through their order, so the two stray lines should never enter the tree and no error should be raised for them. P-3 should still be imported as a record of its own, without a NOTAS key because its NOTAS is NULL, just as P-2 has none in the main test. So PEDIDOS should hold three records, with P-3 third, and LINEAS the same three sample lines as before. I also want getRegistrosImportados to report PEDIDOS 3 and LINEAS 3. I compare it through Map.of, as the main test does. This avoids the clash in assertEquals between an int and an Integer. I leave getTotales out of this case. Whether rows that no relation selects count as read is not something I want to fix here.

Next come empty source tables. If both PED and LIN are emptied, the progress maximum is zero. That is the classic spot for a division by zero or for a stream of events that never ends. The progress test already establishes that the first event reports 0 before any step, and that the maximum is the number of rows. With no rows, the only event should therefore be "0/0", and the import should still return true with no errors. The tree may hold an empty list for PEDIDOS or no list at all. The cancellation test only says that an unreached table has no list. So I assert "no records", meaning null or empty, for both tables rather than guess which. With LIN alone emptied on a second database, the maximum becomes 2. The events should be "0/2", "1/2", "2/2", with both orders imported and LINEAS holding no records.

The exclusion test already shows that excluyeCampoDeTabla matches source names regardless of case. What it does not show is that a name matching nothing is harmless. A bad implementation could throw, or could drop a field whose column name merely coincides, when a table is unknown. I add an exclusion on an unknown table XYZ with the column name Cliente. That name does exist on PED, so the test pins that the table matters too. I also add an unknown column on LIN and an empty array for PED. The existing exact expectation for PEDIDOS still holds, because CLIENTE and NOTAS are already excluded through the real names. While I am here, I tighten the LINEAS check from the first record alone to all three lines without CANTIDAD. That proves the exclusion applies to every row and not only the first.

For the structure file, a missing path and a truncated document are both checked to return false. An empty file of zero bytes is a third distinct case. It fails before any element is read, and a parser may report it differently from a truncated document. I add it with the same expectation. I also assert that a failed structure load leaves no PEDIDOS list in the fresh motor. Otherwise the false return could hide a partial import. The helper replaces motor on each call, so registros reads only the tree of that failed importer.

The quote test covers a quote in the middle of a key, O'N. A quote as the last character is the sharper case for any code that builds a literal by hand, because the quote then sits next to the closing delimiter. I add an order with key N' (written 'N''' in SQL) and a line for it. The existing expectation puts the O'N line at index 3 after the three sample lines, even though O'N sorts before P-1. So orders are visited in insertion order, and the N' line should land at index 4, with five lines in total and the N' order as the fourth PEDIDOS record. Each key must find exactly its own line.

For the chain, DET rows are found from LINEAS through IDLIN=ID. I add a DET row for a line id 9 that does not exist, and one with a NULL IDLIN. The expected DETALLES list stays exactly Zincado and Inox. If the chain lookup ignored the key or treated NULL loosely, the extra rows would appear.

Finally, the header comment lists the cases the class covers, and it should mention the new ones. Otherwise it goes stale. That is the only text change outside the tests.

Two example inputs make the expectations concrete. With the sample data plus P-3, P-9 and the NULL line, registros("PEDIDOS").size() should be 3 and registros("LINEAS") should equal the three sample records. Today no test asks either question. With both tables emptied, the recorded events should be exactly ["0/0"] and the call should return true. If the listener were never fired, the list would be empty. If it were fired per table, there would be two entries. Either would fail.

I keep every existing assertion. The changes to existing tests only strengthen them: among them, a full list replaces a single element, and stray rows are added where the exact expected list stays the same. No helper changes signature. conectar, importador, registros and registro are used as they are. Each new database gets its own name, "huerfanas", "vacias" and "sinlineas", so no state leaks between cases.

None of this needs a new import. ArrayList, Arrays, Map, File and Connection are already imported. The calls are all ones the class already makes the same way, including addProgressListener, getListaErrores and getRegistrosImportados. carpeta.newFile with no write gives the zero-byte file.

One risk I accept knowingly is the "0/0" expectation. It defines behaviour rather than describing it. A maintainer who instead wants no event at all for an empty import would change that one line. But an initial event that always fires is consistent with the progress test as written.

@@ -4,8 +4,9 @@
  * builds a ReglasValidacion on a fresh Motor, and checks the records in the data tree. Because the
  * helper replaces motor each time it builds an importer, registros always reads the tree of the
  * last importer built. The cases cover related tables, progress and cancellation, mandatory
- * fields, excluded source columns, the field list, missing or broken structure files, quoted keys,
- * and relations in a cycle or chain.
+ * fields, excluded source columns (including names that match nothing), the field list, missing,
+ * empty or broken structure files, quoted keys (also with a trailing quote), relations in a cycle
+ * or chain, orders without lines, lines whose order is missing or NULL, and empty source tables.
  */
 package com.selbezo.GestionFicheros.Importacion.ODBC;
 
@@ -103,6 +104,26 @@
 		// records added.
 		assertEquals(Map.of("PEDIDOS",2,"LINEAS",3),gf.getRegistrosImportados());
 		assertEquals(Map.of("PEDIDOS",2,"LINEAS",3),gf.getTotales());
+	}
+
+	@Test
+	public void pedidoSinLineasYLineasSinPedido() throws Exception {
+		// P-3 has no lines, one line points at an order that does not exist and another has no
+		// order at all.
+		Connection c=conectar("huerfanas","INSERT INTO PED VALUES('P-3','Eva',NULL)",
+		                      "INSERT INTO LIN VALUES(4,'P-9','Clavo',1)",
+		                      "INSERT INTO LIN VALUES(5,NULL,'Broca',2)");
+		GestorFicheros gf=new GestorFicheros(ESTRUCTURA);
+		assertTrue(importador(gf,c).reglasDeValidacion(c));
+		assertTrue(gf.getListaErrores().isEmpty());
+		// The order without lines is still imported as a record of its own.
+		assertEquals(3,registros("PEDIDOS").size());
+		assertEquals(registro("CODIGO","P-3","CLIENTE","Eva"),registros("PEDIDOS").get(2));
+		// Lines are reached only through their order, so neither extra line enters the tree.
+		assertEquals(Arrays.asList(registro("ARTICULO","Tornillo","CANTIDAD","100","PEDIDO","P-1"),
+		                           registro("ARTICULO","Tuerca","CANTIDAD","50","PEDIDO","P-1"),
+		                           registro("ARTICULO","Arandela","CANTIDAD","20","PEDIDO","P-2")),registros("LINEAS"));
+		assertEquals(Map.of("PEDIDOS",3,"LINEAS",3),gf.getRegistrosImportados());
 	}
 
 	@Test
@@ -137,6 +158,31 @@
 	}
 
 	@Test
+	public void tablasDeOrigenVacias() throws Exception {
+		// With no rows at all the maximum is 0, and the only event is the initial one.
+		Connection c=conectar("vacias","DELETE FROM LIN","DELETE FROM PED");
+		GestorFicheros gf=new GestorFicheros(ESTRUCTURA);
+		ArrayList eventos=new ArrayList();
+		gf.addProgressListener((Actual,Maximo) -> eventos.add(Actual+"/"+Maximo));
+		assertTrue(importador(gf,c).reglasDeValidacion(c,true));
+		assertTrue(gf.getListaErrores().isEmpty());
+		assertEquals(Arrays.asList("0/0"),eventos);
+		// An empty table may leave an empty list or none, but never a record.
+		assertTrue(registros("PEDIDOS")==null || registros("PEDIDOS").isEmpty());
+		assertTrue(registros("LINEAS")==null || registros("LINEAS").isEmpty());
+
+		// With only LIN empty the maximum is the 2 PEDIDOS rows.
+		Connection sinLineas=conectar("sinlineas","DELETE FROM LIN");
+		GestorFicheros otro=new GestorFicheros(ESTRUCTURA);
+		ArrayList pasos=new ArrayList();
+		otro.addProgressListener((Actual,Maximo) -> pasos.add(Actual+"/"+Maximo));
+		assertTrue(importador(otro,sinLineas).reglasDeValidacion(sinLineas,true));
+		assertEquals(Arrays.asList("0/2","1/2","2/2"),pasos);
+		assertEquals(2,registros("PEDIDOS").size());
+		assertTrue(registros("LINEAS")==null || registros("LINEAS").isEmpty());
+	}
+
+	@Test
 	public void campoObligatorioErrorOWarning() throws Exception {
 		// The added line has a NULL article, which leaves the mandatory ARTICULO field empty.
 		Connection c=conectar("obligatorio","INSERT INTO LIN VALUES(4,'P-2',NULL,5)");
@@ -166,9 +212,16 @@
 		rv.excluyeCampoDeTabla("ped","Cliente");
 		rv.excluyeCamposDeTabla("Ped",new String[] {"notas"});
 		rv.excluyeCampoDeTabla("LIN","cantidad");
+		// Names that match no source table or column leave every record untouched, even when the
+		// column exists in another table.
+		rv.excluyeCampoDeTabla("XYZ","Cliente");
+		rv.excluyeCampoDeTabla("LIN","NOEXISTE");
+		rv.excluyeCamposDeTabla("Ped",new String[] {});
 		assertTrue(rv.reglasDeValidacion(c));
 		assertEquals(Arrays.asList(registro("CODIGO","P-1"),registro("CODIGO","P-2")),registros("PEDIDOS"));
-		assertEquals(registro("ARTICULO","Tornillo","PEDIDO","P-1"),registros("LINEAS").get(0));
+		assertEquals(Arrays.asList(registro("ARTICULO","Tornillo","PEDIDO","P-1"),
+		                           registro("ARTICULO","Tuerca","PEDIDO","P-1"),
+		                           registro("ARTICULO","Arandela","PEDIDO","P-2")),registros("LINEAS"));
 	}
 
 	@Test
@@ -193,20 +246,32 @@
 		assertTrue(importador(gf,c).reglasDeValidacion(c));
 		assertEquals(2,registros("PEDIDOS").size());
 
-		// A missing structure file and a truncated one must both make the import return false.
+		// A missing structure file, a truncated one and an empty one must all make the import
+		// return false without leaving any record in the tree.
 		assertFalse(importador(new GestorFicheros("no/existe.xml"),c).reglasDeValidacion(c));
+		assertNull(registros("PEDIDOS"));
 		File mala=carpeta.newFile("mala.xml");
 		Files.write(mala.toPath(),"<ESTRUCTURA><TABLA>".getBytes());
 		assertFalse(importador(new GestorFicheros(mala.getPath()),c).reglasDeValidacion(c));
+		assertNull(registros("PEDIDOS"));
+		File vacia=carpeta.newFile("vacia.xml");
+		assertFalse(importador(new GestorFicheros(vacia.getPath()),c).reglasDeValidacion(c));
+		assertNull(registros("PEDIDOS"));
 	}
 
 	@Test
 	public void relacionConComillaEnLaClaveDeTexto() throws Exception {
 		// The doubled quote stores the key O'N, and the related line must still be found through
 		// that key.
-		Connection c=conectar("comilla","INSERT INTO PED VALUES('O''N', 'Eva', NULL)","INSERT INTO LIN VALUES(4, 'O''N', 'Clavo', 1)");
+		// The key N' ends in a quote, right next to where a literal would close.
+		Connection c=conectar("comilla","INSERT INTO PED VALUES('O''N', 'Eva', NULL)","INSERT INTO LIN VALUES(4, 'O''N', 'Clavo', 1)",
+		                      "INSERT INTO PED VALUES('N''', 'Rita', NULL)","INSERT INTO LIN VALUES(5, 'N''', 'Broca', 2)");
 		assertTrue(importador(new GestorFicheros(ESTRUCTURA),c).reglasDeValidacion(c));
 		assertEquals(registro("ARTICULO","Clavo","CANTIDAD","1","PEDIDO","O'N"),registros("LINEAS").get(3));
+		assertEquals(registro("CODIGO","N'","CLIENTE","Rita"),registros("PEDIDOS").get(3));
+		// Each quoted key finds exactly its own line.
+		assertEquals(5,registros("LINEAS").size());
+		assertEquals(registro("ARTICULO","Broca","CANTIDAD","2","PEDIDO","N'"),registros("LINEAS").get(4));
 	}
 
 	@Test
@@ -216,7 +281,9 @@
 		Files.writeString(estructura.toPath(),Files.readString(Paths.get(ESTRUCTURA))
 		                  .replace("TABLAORIGEN=\"LIN\"","TABLAORIGEN=\"LIN\" RELACIONADAS=\"PEDIDOS:CODIGO=IDPED;DETALLES:IDLIN=ID\"")
 		                  .replace("</ESTRUCTURA>","<TABLA NOMBRE=\"DETALLES\" TABLAORIGEN=\"DET\"><CAMPO NOMBRE=\"TEXTO\" CAMPOORIGEN=\"TEXTO\"/></TABLA></ESTRUCTURA>"));
-		Connection c=conectar("ciclo","CREATE TABLE DET(IDLIN INT, TEXTO VARCHAR(20))","INSERT INTO DET VALUES(1,'Zincado'),(3,'Inox')");
+		// The rows for line 9, which does not exist, and for a NULL line must not reach DETALLES.
+		Connection c=conectar("ciclo","CREATE TABLE DET(IDLIN INT, TEXTO VARCHAR(20))","INSERT INTO DET VALUES(1,'Zincado'),(3,'Inox')",
+		                      "INSERT INTO DET VALUES(9,'Suelto'),(NULL,'Nulo')");
 		assertTrue(importador(new GestorFicheros(estructura.getPath()),c).reglasDeValidacion(c));
 		assertEquals(2,registros("PEDIDOS").size());
 		assertEquals(3,registros("LINEAS").size());
